When a page load fails, the error page can carry only one custom tip, and that tip covers everything. A screen that sets one shows the same sentence for a refused request, an expired login and a dropped connection. A screen that sets none gets only the stock texts. Let a screen supply its own wording for particular failure codes and for particular kinds of exception, with the existing general tip, then the stock text, used for everything else. Screens that supply nothing new must behave exactly as they do today, so users learn what actually went wrong.

The error side of this observer has one knob, errorTip. In onNext, once a result is not a success, the page goes to the error layout and errorTip is shown if it is not empty; otherwise the text comes from ErrorCodeMsgProvider. In onError the same errorTip is tested first, and only when it is empty does ExceptionMsgProvider derive a text from the exception. Both paths therefore share one override, and that override is all or nothing.

That is the root of the problem. As soon as a screen sets errorTip to improve the wording of one case, it loses the distinction between every other case, because neither provider is asked any more. A screen that wants a helpful sentence for one code has to accept that sentence for a timeout as well, or give up and live with the stock text everywhere.

Take a screen that sets errorTip to "Could not load the robot" and receives message code 20001. Today the page shows "Could not load the robot". If the same screen gets a SocketTimeoutException instead, it shows the same words, although the user should do something different in each case. With errorTip left unset, both fall to the stock texts, which know nothing about the screen.

What I want is a more specific layer above errorTip: one tip per message code, and one tip per exception type. The order becomes specific tip, then errorTip, then the provider. Putting errorTip in the middle matters, since it keeps its present meaning of a general override for whatever has not been given its own words, and a screen can combine it with one or two special cases.

Under the new lines, suppose that screen also registers "This robot is no longer bound" for 20001 and "Check the network and try again" for IOException. Code 20001 now gives the first sentence, and the SocketTimeoutException gives the second. Code 20002, which has no entry, still gives "Could not load the robot", and so does an IllegalStateException.

The exception lookup deserves some care. An exact match on the class would be nearly useless, because network failures arrive as many subclasses and a screen wants to say IOException once. So getExceptionTip starts at the class of the exception and climbs through getSuperclass until it finds a non-empty tip. For SocketTimeoutException it passes InterruptedIOException and reaches IOException. Climbing from the bottom also means the nearest registered type wins, so a tip for SocketTimeoutException beats one for IOException whichever was set first. Scanning the registrations with isInstance would have made the result depend on the map's iteration order.

I look only at the exception that is delivered and not at its causes. A wrapped IOException inside a RuntimeException therefore goes to errorTip or the provider. Searching causes would raise the question of whether the outer or the inner type should win, and I would rather have a rule that fits in one sentence. The comment on the helper says so, to spare the next reader from guessing.

Another route would be to let the screen compute the wording in the listener, in onFailed or onError, and set it on the view itself. That already works in a sense, since the listener runs after the tip is set and could overwrite it. But it makes each presenter repeat the fallback order, and the page would first be given the wrong tip and then the right one. Choosing the tip is this observer's responsibility, so the choice belongs here. A callback that maps a result to a string would be more flexible, but two small maps cover the need and read better where the observer is built.

Null and empty tips follow the rule errorTip already has: StringUtil.isNotEmpty decides, and an empty entry simply means there is none. Setting null for a code therefore puts that code back on the general tip, and an empty entry for a subclass lets the climb continue to its parent. The success code 10000 can be given a tip without harm, because a result with that code goes to the normal layout and never asks for one.

Compatibility is the main constraint. The presenters build this observer with a view and a listener, several of them with the raw type, so the constructor and the existing setters keep their signatures. With both maps empty, the code lookup returns null and the exception climb ends at the top of the class chain, after which errorTip and the provider are consulted in the old order. The error layout is still shown before the tip is set, and the listener is still called after it. The new setters return LoadingPageObserver<T>, so chaining them keeps the type parameter that setErrorTip drops; I leave setErrorTip's raw return alone, as tightening it is a separate matter.

The two nested tests in onNext and onError shrink to one call each, and the precedence lives in two private helpers beside each other. The remark that the server's msg text is not consulted is still true, so it moves to the helper for codes. The header comment should state the order too, since it describes what the page shows, and setErrorTip needs a line saying that it is now the general tip. Like errorTip, the maps are read only when a failure arrives, so there is no new rule about setting them before subscribing, although doing so remains the sensible habit.

Tests should pin the precedence with a recording page view: a registered code beats errorTip, an unregistered code falls to errorTip, and with neither set the provider's text appears. For exceptions, I would check that a subclass picks up its parent's tip, that the nearer of two registered types wins in either order of registration, and that a wrapped cause is not matched. One more case should clear a tip with null and see the general tip return, and each should confirm that the error layout comes before the tip and the listener call after it.

@@ -2,6 +2,8 @@
  * Reflects one request's state on an IBaseView page: onSubscribe switches to the loading layout, a
  * 10000 result switches to the normal layout before the listener's onSuccess, and any other code
  * or a stream error switches to the error layout with an error tip before onFailed or onError.
+ * The error tip is the one set for the message code or exception type, then the general errorTip,
+ * then the stock text of the code or exception.
  * loadingTip is read only in onSubscribe, so setLoadingTip must run before subscribing.
  */
 package cn.zenrerio.padbotlib.net.observer;
@@ -12,6 +14,9 @@
 import cn.zenrerio.padbotlib.net.handler.ExceptionMsgProvider;
 import cn.zenrerio.padbotlib.net.listener.SuccessObserverListener;
 import cn.zenrerio.padbotlib.utils.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +33,11 @@
     private String errorTip;
 
     private String loadingTip;
+
+    // Specific tips, each taking precedence over errorTip.
+    private final Map<Integer, String> codeTips = new HashMap<>();
+
+    private final Map<Class<? extends Throwable>, String> exceptionTips = new HashMap<>();
 
     public LoadingPageObserver(IBaseView baseView, SuccessObserverListener<T> l){
         this.baseView = baseView;
@@ -58,14 +68,7 @@
         }else {
             if (baseView != null){
                 baseView.showErrorLayout();
-                // The failure tip comes from errorTip when set, otherwise from the message code
-                // alone, and unlike the dialog observers the server's msg text is not consulted.
-                if (StringUtil.isNotEmpty(errorTip)){
-                    baseView.setErrorTip(errorTip);
-                }else {
-                    String message = ErrorCodeMsgProvider.getErrorMessage(data.getMessageCode());
-                    baseView.setErrorTip(message);
-                }
+                baseView.setErrorTip(getFailedTip(data.getMessageCode()));
                 if (listener != null){
                     listener.onFailed(data);
                 }
@@ -77,13 +80,7 @@
     public void onError(Throwable e) {
         if (baseView != null){
             baseView.showErrorLayout();
-            // For errors, a missing errorTip falls back to a text derived from the exception.
-            if (StringUtil.isNotEmpty(errorTip)){
-                baseView.setErrorTip(errorTip);
-            }else {
-                String message = ExceptionMsgProvider.getExceptionMessage(e);
-                baseView.setErrorTip(message);
-            }
+            baseView.setErrorTip(getExceptionTip(e));
             if (listener != null){
                 listener.onError(e);
             }
@@ -96,6 +93,33 @@
     }
 
     /**
+     * Tip set for the code, then errorTip, then the stock text of the code. Unlike the dialog
+     * observers, the server's msg text is not consulted.
+     */
+    private String getFailedTip(int messageCode){
+        String tip = codeTips.get(messageCode);
+        if (StringUtil.isNotEmpty(tip)){
+            return tip;
+        }
+        return StringUtil.isNotEmpty(errorTip) ? errorTip : ErrorCodeMsgProvider.getErrorMessage(messageCode);
+    }
+
+    /**
+     * Tip set for the nearest class of the exception, then errorTip, then a text derived from the
+     * exception. Causes are not searched.
+     */
+    private String getExceptionTip(Throwable e){
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()){
+            String tip = exceptionTips.get(type);
+            if (StringUtil.isNotEmpty(tip)){
+                return tip;
+            }
+        }
+        return StringUtil.isNotEmpty(errorTip) ? errorTip : ExceptionMsgProvider.getExceptionMessage(e);
+    }
+
+    /**
+     * General tip for every failure that has no tip of its own.
      * Returns the raw type, so chaining loses the generic parameter.
      */
     public LoadingPageObserver setErrorTip(String errorTip){
@@ -107,4 +131,20 @@
         this.loadingTip = loadingTip;
         return this;
     }
+
+    /**
+     * Tip for one failure code. A null or empty tip puts the code back on the general tip.
+     */
+    public LoadingPageObserver<T> setCodeErrorTip(int messageCode, String tip){
+        codeTips.put(messageCode, tip);
+        return this;
+    }
+
+    /**
+     * Tip for an exception type and its subclasses; the nearest type with a tip wins.
+     */
+    public LoadingPageObserver<T> setExceptionErrorTip(Class<? extends Throwable> type, String tip){
+        exceptionTips.put(type, tip);
+        return this;
+    }
 }
